Several of our UI tests for sharing the app and for emailing addon sections can pass without proving what their names claim. The second share accepts a dialog or started intent left over from the first. The invalid-address test also passes when no section was ever selected, and a duplicate email request goes unnoticed. The wait for redrawn pages is already met by the old ones. Each check should depend only on what its own step caused, and the invalid-address test should show that the address alone blocks sending. No existing check may be weakened.

The weakness is the same in several tests of this class: a check reads some state that an earlier step already put in place, or reads the absence of something for which there is more than one explanation. Such a test stays green when the behaviour it is named after is broken, which is worse than having no test. I want each check to be answerable only by the step directly before it.

The sharing test shares twice, first by link and then by QR code. The second share waits until ShadowDialog.getLatestDialog() is showing. If the dialog of the first share is still open, that condition is true before the second menu click has had any effect. The first share has a different gap: it calls host.runUntil and ignores the result, so a missing dialog appears only as an obscure failure on the following tap.

The started intent has a similar problem. The test reads it with peekNextStartedActivity, which leaves the intent in place. If a tap on the QR button started nothing, the peek could still return an intent from before that tap. The later check on the type would probably catch a text share, but the failure would talk about a MIME type instead of saying that the tap did nothing. The link share has a similar guard, its check on the text, against an intent started before it.

Both shares do the same four things, so I put them in one private helper, share, which takes the button id and returns the intent. It calls ShadowDialog.reset() before the menu click, so the latest dialog can only be one shown afterwards. It asserts the wait, remembers the intent that was on top before the tap, and requires a non-null, different Intent object after it.

I considered comparing the dialog object with the earlier one instead of resetting. That would fail if the app keeps one dialog instance and shows it again, which is legitimate. Clearing Robolectric's record accepts both a new dialog and a reused one. For intents I prefer the identity comparison over draining the queue, because the test host may itself look at started activities, and consuming them could interfere with that. The comparison leaves them untouched.

The same test also claims that sharing marks the app as shared, yet it reads isShared only after the share. A flag that is true from the start would satisfy it. I read the flag once before the first share and expect false. This assumes that a freshly launched app has not been shared, which is probably how the configuration starts out, and it is the only reading under which the test name makes sense.

The test for an invalid address is the most misleading one. It taps the first email toggle, types not-an-email, sends, runs for 2,000 milliseconds and asserts that the seed has no pageEmails key. Suppose the toggle ignores the tap. No section is selected, the app refuses to send for that reason, the key is absent, and the test passes although the address was never judged. The same happens if sending is broken altogether.

Two things close this hole. A helper, select, requires the toggle to be unchecked, taps it, and then waits until the toggle is checked. After the invalid attempt, the test types friend@example.com, sends again and expects one request with that address and one section id. Only the address differs between the two attempts, so with an ignored tap the new test stops in select, and with broken sending it stops at the final wait. The control relies on a refused send leaving the selection alone, which is probably what the app does and what a user would want.

In select the toggle is looked up again on every poll instead of being held in a variable, since a list may rebind or replace its views after a tap. The caller passes a small function that picks from the shown toggles, and it may return null so that a moment without any toggle does not end in an exception. This lets the Food step keep choosing the last toggle and the Drinks step the first, as they do now.

I also check that nothing was sent straight after the attempt without a section. At present the single check at the end covers both refused attempts, so a failure could not say which one leaked. The helper assertNothingSent keeps the 2,000 millisecond window and the original condition that the key is absent, rather than merely that the list is empty, and it names the attempt in its message.

In the test for a successful send, the wait ends as soon as pageEmails holds 1 entry. The present comment says the wait is for exactly one request, but that is not what it establishes. Take an app that sends the request twice, with the second arriving a little later: the size is 1 when the wait looks, the address and the ids 1 and 3 are right, and nothing counts again. I keep the wait and count once more at the end of the test, after the pages have been redrawn and the Food tab visited. The late duplicate then gives 2 where 1 is expected.

The end of that test has the opposite kind of fault. It waits until some email toggle is shown, with a comment that the pages are drawn anew, but the old pages already show such toggles, so the wait can end at once. The next line may then read a toggle that is still checked and fail a correct app, depending on timing. I wait for the condition that matters instead: at least one toggle is shown and none of the shown ones is checked. Requiring at least one keeps an empty page from counting as success.

That final check also looks only at the first toggle, whereas the test selects a section on each of two tabs. A selection left behind on Food would go unseen. I therefore switch to Food after the send and apply the same condition there. The tab switch uses the same host.click and one-second settling time as the earlier switches in this test, so it brings in no new assumption about how the tabs behave.

Reading the requests now happens in several spots, so a small pageEmails function returns the recorded entries, or an empty list while the key is absent. It relies on Gson's getAsJsonArray returning null for a missing member. Every existing assertion on the link, the image type, the stream Uri, the address, the section ids, the toasts and the emptied field stays, and no import is needed. The price is some extra simulated time: one more 2,000 millisecond window and one more tab switch.

@@ -61,6 +61,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the share dialog from the options menu, taps the given button of it and returns the
+     * intent which that tap started. A dialog or an intent left over from an earlier share does
+     * not count.
+     */
+    private fun share(button: Int): Intent {
+        // Forgets the dialog of an earlier share, which may still be showing, so the wait below
+        // ends only on a dialog shown after this click.
+        ShadowDialog.reset()
+        assertTrue(shadowOf(host.top!!).clickMenuItem(R.id.menu_item_share))
+        assertTrue("no share dialog shows", host.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Peeking leaves an intent in place, so the one from before the tap is remembered and is
+        // not taken for the new one.
+        val earlier = shadowOf(host.app).peekNextStartedActivity()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).tap()
+        val started = shadowOf(host.app).peekNextStartedActivity()
+        assertTrue("the share button started nothing", started != null && started !== earlier)
+        return started
+    }
+
     private fun openAbout() {
         launchToMenu()
         FeedUi.menu(this, "About us")
@@ -82,12 +102,10 @@
     fun `sharing the app by link or QR code offers the app's link or its QR image and marks the app as shared`() {
         openAbout()
         assertTrue(shows("Demo Shop"))
-        assertTrue(shadowOf(host.top!!).clickMenuItem(R.id.menu_item_share))
-        // Runs the looper until the share dialog shows; the test does not assert here, and the tap
-        // on the next line fails if the dialog is missing.
-        host.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_only_text_btn).tap()
-        val chooser = shadowOf(host.app).peekNextStartedActivity()
+        // The flag has to be off before the first share, or finding it on afterwards proves
+        // nothing.
+        assertFalse((host.top as MenuController).marketingPopupConfig.isShared)
+        val chooser = share(R.id.share_only_text_btn)
         // With a chooser, the share intent sits inside EXTRA_INTENT; without one, the started
         // intent itself carries the text.
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser).getStringExtra(Intent.EXTRA_TEXT)
@@ -96,10 +114,7 @@
         // Granting the permission before the second share stands for a user who allowed it
         // earlier, so the QR path saves the image.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // granted at an earlier share
-        assertTrue(shadowOf(host.top!!).clickMenuItem(R.id.menu_item_share))
-        assertTrue(host.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qr_code_btn).tap()
-        val image = shadowOf(host.app).peekNextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val image = share(R.id.share_qr_code_btn).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", image.type)
         // The stream Uri must lie under the external images collection, that is, the QR image was
         // stored in the media store.
@@ -119,6 +134,36 @@
         assertTrue(host.runUntil { pdf.walk().any { it.name == PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF && it.readText().startsWith("%PDF") } })
     }
 
+    /** The page-email requests the stub server has recorded so far, oldest first. */
+    private fun pageEmails() = server.state().seed.getAsJsonArray("pageEmails")?.toList().orEmpty()
+
+    /**
+     * Gives any request two seconds to arrive and fails if the server recorded one. The attempt
+     * names what was tried, for the failure message.
+     */
+    private fun assertNothingSent(attempt: String) {
+        host.runUntil(2_000) { false }
+        assertFalse("$attempt sent ${pageEmails()}", server.state().seed.has("pageEmails"))
+    }
+
+    /**
+     * Taps the email toggle picked from the shown ones and waits until it is checked, so a tap
+     * that selects nothing fails here and not in a later check, or in none. The toggle is looked
+     * up anew each time because the list may replace its views after the tap.
+     */
+    private fun select(pick: (List<View>) -> View?) {
+        fun toggle() = pick(views(R.id.section_send_by_email_tv)) as CheckedTextView?
+        assertFalse("the section is selected before the tap", toggle()!!.isChecked)
+        toggle()!!.tap()
+        assertTrue("the tap did not select the section", host.runUntil { toggle()?.isChecked == true })
+    }
+
+    /** True when email toggles are shown and none of them is checked. */
+    private fun noneSelected(): Boolean {
+        val toggles = views(R.id.section_send_by_email_tv)
+        return toggles.isNotEmpty() && toggles.none { (it as CheckedTextView).isChecked }
+    }
+
     private fun openAddon() {
         launchToMenu()
         FeedUi.menu(this, "Our menu")
@@ -146,26 +191,30 @@
         assertTrue(host.click("Food")); host.runUntil(1_000) { false }
         // Only shown views are returned, so this picks the last email toggle of the Food tab's
         // page.
-        views(R.id.section_send_by_email_tv).last().tap()
+        select { it.lastOrNull() }
         assertTrue(host.click("Drinks")); host.runUntil(1_000) { false }
-        views(R.id.section_send_by_email_tv).first().tap()
+        select { it.firstOrNull() }
         val email = views(R.id.share_email_et).first() as EditText
         email.setText("friend@example.com")
         views(R.id.share_page_view).first().tap()
-        // The stub server appends each page-email request to pageEmails in its seed, so the wait
-        // is for exactly one request.
-        assertTrue(host.runUntil { server.state().seed.has("pageEmails") && server.state().seed.getAsJsonArray("pageEmails").size() == 1 })
-        val sent = server.state().seed.getAsJsonArray("pageEmails")[0].asJsonObject
+        // The stub server appends each page-email request to pageEmails in its seed. The wait ends
+        // on the first request, so the count is checked once more at the end of the test.
+        assertTrue(host.runUntil { pageEmails().size == 1 })
+        val sent = pageEmails()[0].asJsonObject
         assertEquals("friend@example.com", sent.get("email").asString)
         // The ids are sorted because the test does not rely on the order in which the sections
         // were picked.
         assertEquals(listOf(1, 3), sent.getAsJsonArray("sectionIds").map { it.asInt }.sorted())
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == host.app.getString(R.string.SHARE_SUCCESS) })
         assertTrue(email.text.isEmpty())
-        // After a send the pages are rebuilt, so the views are found anew, and the toggle is
-        // expected to be unchecked.
-        assertTrue(host.runUntil { views(R.id.section_send_by_email_tv).isNotEmpty() }) // the pages are drawn anew
-        assertFalse((views(R.id.section_send_by_email_tv).first() as CheckedTextView).isChecked)
+        // After a send the pages are rebuilt. The old pages show toggles too, so the wait is for
+        // unchecked ones and not just for any.
+        assertTrue("a section is still selected after the send", host.runUntil { noneSelected() })
+        // A section was picked on the second tab as well, and that one must be cleared too.
+        assertTrue(host.click("Food")); host.runUntil(1_000) { false }
+        assertTrue("a Food section is still selected after the send", host.runUntil { noneSelected() })
+        // By now a second request for the same tap would have arrived.
+        assertEquals("one tap sent ${pageEmails()}", 1, pageEmails().size)
     }
 
     @Test
@@ -176,12 +225,18 @@
         views(R.id.share_page_view).first().tap()
         // With an address but no section picked, sending shows this toast at once.
         assertEquals(host.app.getString(R.string.SELECT_ITEM_TO_SHARE), ShadowToast.getTextOfLatestToast())
-        views(R.id.section_send_by_email_tv).first().tap()
+        assertNothingSent("an address without a section")
+        select { it.firstOrNull() }
         email.setText("not-an-email")
         views(R.id.share_page_view).first().tap()
-        // Gives any request two seconds to arrive, so the absent pageEmails key shows that the
-        // invalid address sent nothing.
-        host.runUntil(2_000) { false }
-        assertFalse(server.state().seed.has("pageEmails"))
+        assertNothingSent("an invalid address")
+        // The same selection goes out once the address is valid, which shows that the address
+        // alone held it back above.
+        email.setText("friend@example.com")
+        views(R.id.share_page_view).first().tap()
+        assertTrue("a valid address sent nothing", host.runUntil { pageEmails().size == 1 })
+        val sent = pageEmails()[0].asJsonObject
+        assertEquals("friend@example.com", sent.get("email").asString)
+        assertEquals(1, sent.getAsJsonArray("sectionIds").size())
     }
 }
